The charge-estimate card has no way to show a remaining time. Every caller must split a minute count into hours and minutes and format both text views itself, which invites inconsistent output such as "1" and "5" instead of "1" and "05", or negative values. The card should accept a remaining time in minutes and show it consistently.

Today the view only knows how to switch between charging and not charging. `updateChargingState` sets the status text in `detailsView`, shows or hides `chargeDetailsLayout`, and writes the power-source label. The time part of the card, `hourView` and `minuteView`, is only looked up in the constructor and left for callers to fill. The header comment says so: the other fields are public, so callers write to them directly. That is the gap. The card's main job is to show an estimate, yet the one piece of logic that belongs to that job, turning a duration into an hour figure and a minute figure, lives outside it.

I want a method on the view that takes the remaining time as a whole number of minutes and writes both views. Splitting is simple: hours are `minutes / 60`, and the minute part is `minutes % 60`. I could take separate hour and minute arguments, but then every caller still does the division and the view cannot guard against an out-of-range minute value. A single minute count keeps the arithmetic in one place. I use `long` so that a caller converting from milliseconds does not have to narrow first. I keep the method `final`, as `updateChargingState` is.

Formatting has two edge cases. A negative estimate can occur while a battery reading settles. Showing "-1" is meaningless, so I clamp to zero with `Math.max`. The minute part should always have two digits, so the card does not change width as the estimate counts down past ten. I pad by hand with a `"0"` prefix when the value is below ten. That avoids a locale-aware `String.format` call and keeps the digits plain ASCII. There is no upper bound: a very large count simply gives a large hour figure. The hour part is not padded, because the layout presumably shows it as a leading number.

For example, with 135 minutes the card shows "2" and "15". With 65 minutes it shows "1" and "05". The unpadded "5" that a careless caller might write is avoided. With -5 it shows "0" and "00". Under the present code none of this happens inside the view; whatever a caller writes is shown as is. The public fields stay, so existing callers that set the text directly keep working unchanged. The new method is purely additive, and nothing about `updateChargingState` changes.

The header comment needs an update, because it says callers write to all the other fields directly. It will now point to the new method for the hour and minute views. A test should pin down the zero, single-digit, exact-hour (60 → "1", "00") and negative cases, and check that both views are written on every call.

@@ -1,7 +1,8 @@
 /*
  * Inflates the charge-estimate card and keeps references to its hour, minute, details and
  * charging-detail text views. updateChargingState switches the card between charging and
- * not-charging: it sets the status text and shows or hides the charge-details section. The other
+ * not-charging: it sets the status text and shows or hides the charge-details section.
+ * setRemainingTime fills the hour and minute views from a remaining time in minutes. The other
  * fields are public, so callers write to them directly.
  */
 package ora.lib.battery.ui.view;
@@ -71,4 +72,17 @@
         }
         detailsView.setText(state);
     }
+
+    /**
+     * Shows a remaining time given in whole minutes. The hour view gets the full hours and the
+     * minute view gets the rest, always as two digits so the card keeps its width while the
+     * estimate counts down. Negative values are shown as zero.
+     */
+    public final void setRemainingTime(long totalMinutes) {
+        long clamped = Math.max(0L, totalMinutes);
+        long hours = clamped / 60;
+        long minutes = clamped % 60;
+        hourView.setText(String.valueOf(hours));
+        minuteView.setText(minutes < 10 ? "0" + minutes : String.valueOf(minutes));
+    }
 }
